The iterator's remove() and set() do not follow the ListIterator contract. They always act on the element before the cursor, which is only right after next(). After previous() they remove or overwrite the neighbouring element. They also run when no element has been returned, or twice in a row, instead of refusing. next() and previous() past either end throw an index error rather than NoSuchElementException.

The iterator should behave like any standard ListIterator in both modes, because callers that walk backwards and edit the list currently corrupt it silently.

The class keeps a single stored index, and its meaning depends on mode. In mode 1 it is the cursor. In mode 0 it is the cursor minus one. Every operation works out where to act from that one number. That is enough for hasNext, hasPrevious, nextIndex and previousIndex, which depend only on the cursor. It is not enough for remove() and set(). Under the ListIterator contract these act on the element last returned by next() or previous(), and the cursor alone cannot tell you which element that was.

Look at what the present remove() and set() do. In mode 1, remove() calls list.remove(--index) and set() calls list.set(index - 1, ...). Both always target the slot just before the cursor. In mode 0, remove() removes at index and then decrements, and set() writes at index. Since index there is cursor minus one, that is the same slot. So both modes assume the last call was next(). After next() the element before the cursor really is the one just returned, and the code is correct.

After previous() the returned element is the one just after the new cursor, and the assumption breaks. Take [a, b, c] in mode 1 with index 1. next() returns b and leaves index at 2. previous() returns b again and leaves index at 1. A call to remove() now does list.remove(0), which deletes a, and leaves index at 0. The caller asked to delete b. In mode 0 the same sequence starts with stored index 0. next() moves it to 1 and returns b. previous() returns list.get(1), which is b, and leaves index at 0. remove() deletes list[0], which is a, and index becomes -1. set() after previous() has the same fault and overwrites a instead of b.

The second gap is state. The contract says remove() and set() throw IllegalStateException if neither next() nor previous() has run, or if remove() or add() has run since the last of them. Nothing here tracks that. A fresh mode-1 iterator built at index 2 will set list[1] without complaint. Calling remove() twice after a single next() deletes two elements. A fresh mode-0 iterator at index 0 has stored index -1, so set() fails with an index error from the list rather than with the state error the contract names.

The third gap is at the ends. next() in mode 1 with index equal to size calls list.get(size). The caller gets whatever the list throws for a bad index, usually IndexOutOfBoundsException. Code written against ListIterator expects NoSuchElementException. previous() at the front has the same problem.

The fix that fits the problem is to remember the position of the last returned element. I add a private int field that holds that position in the backing list, or -1 when there is none. Unlike index it means the same thing in both modes, because it is a plain list position. next() and previous() set it to the slot they read. add() and remove() clear it. remove() and set() check it and then act on exactly that slot.

I also considered deriving the target from the direction of the last move, with a flag saying whether the last call was next or previous. That would work. But every use would still go through the mode-dependent offset arithmetic, which is the source of the confusion. Storing the position directly removes that arithmetic from set() entirely, so set() no longer branches on mode. remove() still branches, because how the stored index moves after a removal depends on what index means.

Here is how remove() adjusts the cursor. Removing an element shifts everything after it down by one. The cursor should move back only if the removed element lay before it, which is the case after next(). In mode 1, after next() the last returned position is index minus one, and after previous() it equals index. So the cursor steps back exactly when the position is below index. In mode 0, after next() the position equals index, and after previous() it is index plus one. So the stored index steps back when the position is at or below index. I write these two conditions in the existing switch on mode so that they sit next to each other. Checking the same example in mode 0 after previous(): the position is 1 and index is 0. remove() deletes b, and 1 <= 0 is false, so index stays 0. The cursor is still 1 in a list of [a, c], and next() returns c, as a standard iterator would. In mode 1 the position is 1 and index is 1. b goes away, 1 < 1 is false, and index stays 1, with the same result.

After next() both modes still behave exactly as today. In mode 1 on [a, b, c] at index 1, next() records position 1 and leaves index 2. remove() deletes b, and since 1 < 2 it decrements index to 1, which matches the old list.remove(--index). In mode 0, next() records position 1 with index 1. remove() deletes b, and since 1 <= 1 index goes to 0, which matches the old remove-then-decrement. The forward-only path that works today does not change.

next() and previous() now check hasNext() and hasPrevious() first and throw NoSuchElementException when there is nothing to return. Those checks already encode the right bounds for each mode: index < size - 1 against index < size, and index >= 0 against index > 0. Reusing them keeps the boundary logic in one place. The increment and decrement happen only after the check passes, so a failed call leaves index untouched. Today a mode-1 next() at the end increments index before the list throws. The existing comment on previous() about stepping index back still holds, so I keep it.

add() keeps its insertion logic in both branches and clears the recorded position, since the contract forbids remove() or set() right after add(). set() does not clear it, because the contract allows repeated set() calls on the same element. The comments on set() that explained the mode-0 slot and the mode-1 index - 1 slot become false once set() targets the recorded position, so they go. The class header comment claimed only that add, remove and set act directly on the list, and I extend it to say which element remove and set act on.

Callers will notice several things. remove() and set() after previous() now act on the element just passed over. Both throw IllegalStateException when nothing has been returned or after add() or remove(). next() and previous() at the ends throw NoSuchElementException instead of an index error. The public fields, constructor and method signatures stay as they are. The new field is private, so nothing outside can depend on it.

A test should run next, previous, remove in both modes and check that the removed element is the one previous() returned and that the following next() gives the right element. It should do the same with set. It should confirm that remove() and set() on a fresh iterator, and remove() twice in a row, throw IllegalStateException, and that set() twice after one next() is allowed. It should confirm that next() at the end and previous() at the start throw NoSuchElementException and leave nextIndex() unchanged. Finally, an add() followed by remove() should throw.

@@ -2,17 +2,23 @@
  * Implements a list iterator whose stored index follows one of two conventions, chosen by mode. In
  * mode 1, index is the cursor, the position of the element next() would return. In mode 0 it is
  * one less, the position of the element before the cursor. Every method branches on mode and
- * corrects for that offset, and add, remove and set act directly on the backing list.
+ * corrects for that offset. add, remove and set act directly on the backing list; remove and set
+ * work on the element last returned by next() or previous(), as the ListIterator contract asks.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class ModeListIterator implements ListIterator, kotlin.jvm.internal.markers.KMappedMarker {
     public final byte mode;
     public final List list;
     public int index;
+    // Position in the backing list of the element last returned by next() or previous(), or -1
+    // when there is none, because nothing has been returned yet or because add() or remove() has
+    // run since. Unlike index, it means the same thing in both modes.
+    private int lastReturned = -1;
 
     /**
      * Both modes start at the same cursor: for [a, b, c] and index 1, mode 1 stores 1 and mode 0
@@ -40,10 +46,12 @@
                 // Inserts at the cursor and leaves index on the new element, so the cursor moves
                 // past it just as it does in mode 1.
                 this.list.add(++this.index, element);
+                this.lastReturned = -1;
                 return;
             default:
                 this.list.add(this.index, element);
                 this.index++;
+                this.lastReturned = -1;
                 return;
         }
     }
@@ -72,11 +80,16 @@
 
     @Override
     public final Object next() {
+        if (!this.hasNext()) {
+            throw new NoSuchElementException();
+        }
         switch (this.mode) {
             case 0:
-                return this.list.get(++this.index);
+                this.lastReturned = ++this.index;
+                return this.list.get(this.lastReturned);
             default:
-                return this.list.get(this.index++);
+                this.lastReturned = this.index++;
+                return this.list.get(this.lastReturned);
         }
     }
 
@@ -92,13 +105,18 @@
 
     @Override
     public final Object previous() {
+        if (!this.hasPrevious()) {
+            throw new NoSuchElementException();
+        }
         switch (this.mode) {
             case 0:
                 // Returns the element before the cursor, then steps index back so the cursor moves
                 // back by one.
-                return this.list.get(this.index--);
+                this.lastReturned = this.index--;
+                return this.list.get(this.lastReturned);
             default:
-                return this.list.get(--this.index);
+                this.lastReturned = --this.index;
+                return this.list.get(this.lastReturned);
         }
     }
 
@@ -114,29 +132,35 @@
 
     @Override
     public final void remove() {
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException();
+        }
+        this.list.remove(this.lastReturned);
+        // Everything after the removed element shifts down by one, so the cursor steps back only
+        // when the removed element lay before it, which is the case after next().
         switch (this.mode) {
             case 0:
-                this.list.remove(this.index);
-                this.index--;
-                return;
+                // After next() lastReturned equals index; after previous() it is index + 1.
+                if (this.lastReturned <= this.index) {
+                    this.index--;
+                }
+                break;
             default:
-                this.list.remove(--this.index);
-                return;
+                // After next() lastReturned is index - 1; after previous() it equals index.
+                if (this.lastReturned < this.index) {
+                    this.index--;
+                }
+                break;
         }
+        this.lastReturned = -1;
     }
 
     @Override
     public final void set(Object element) {
-        switch (this.mode) {
-            case 0:
-                // In mode 0 this replaces the element at the stored index.
-                this.list.set(this.index, element);
-                return;
-            default:
-                // In mode 1 the element before the cursor sits at index - 1, the same slot that
-                // mode 0 stores directly.
-                this.list.set(this.index - 1, element);
-                return;
+        // Replaces the element last returned by next() or previous(), whichever the mode.
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException();
         }
+        this.list.set(this.lastReturned, element);
     }
 }
